Switching between the send and return tabs of the order detail is written out twice: each label's tap handler carries its own copy of the same steps, and the label colouring repeats all its calls for each tab. A change to one copy can easily miss the other, so the tabs could drift apart. Please state this logic once, with taps and colours behaving exactly as now.

The click listeners on tvSend and tvReturn have the same body. Each one asks ClickHelper.isFastDoubleClick(), and if the answer is false it assigns type, calls changeTab and then calls getData. The only difference is the value assigned, 0 for send and 1 for return. The comment that explains the guard sits only in the tvSend listener, so someone reading the tvReturn listener has to work out that the same reason applies. If a step is ever added to the switch, or the order of the calls changes, it has to be done in both listeners, and nothing flags a missed one.

changeTab has a similar problem. Its two branches contain four setTextColor calls that use the same two colours, colorPrimary and color666, with the labels swapped. The rule is simply that the selected label gets colorPrimary and the other gets color666, but a reader must compare both branches to confirm that. A wrong colour in one branch would only show up while that tab is selected.

I want the listeners to say only which tab was tapped, so the shared steps go into a private selectTab that takes the new type, and the guard and its comment go with them. The guard has to stay ahead of the assignment, because a rejected tap must leave type untouched. In changeTab I resolve the two colours once and let each label choose between them by testing type == 0. I considered replacing the integer with an enum, but type is a field that is probably read elsewhere in the class too, and a new type would widen the work without removing any more repetition. I also considered one listener that compares view ids, but that brings back a branch that two short lambdas avoid.

Take a tap on tvReturn while type is 0 and the guard returns false. Today the listener sets type to 1, and changeTab takes the else branch, which gives tvSend color666 and tvReturn colorPrimary, before getData runs. With the new lines, selectTab(1) sets type to 1, the test type == 0 is false, and the labels receive the same two colours in the same order, again followed by getData. If the guard returns true for that tap, type stays 0 and neither changeTab nor getData runs, both now and afterwards.

Any type other than 0 must still count as the return tab, so I keep the comparison against 0 and do not add one against 1. Tapping the tab that is already selected still repeats changeTab and getData; skipping that would be a change in behaviour, so I leave it alone. A test should pin down the colours of both labels after a tap on each one, and should check that a tap rejected by the guard changes neither the colours nor type.

@@ -56,21 +56,20 @@
     }
 
     override fun initEvent() {
-        binding.tvSend.setOnClickListener {
-            // The fast-double-click guard drops rapid repeat taps, so the tab state and adapter
-            // are not reset twice in a row.
-            if (!ClickHelper.isFastDoubleClick()) {
-                type = 0
-                changeTab()
-                getData()
-            }
-        }
-        binding.tvReturn.setOnClickListener {
-            if (!ClickHelper.isFastDoubleClick()) {
-                type = 1
-                changeTab()
-                getData()
-            }
+        binding.tvSend.setOnClickListener { selectTab(0) }
+        binding.tvReturn.setOnClickListener { selectTab(1) }
+    }
+
+    /**
+     * Handles a tap on either label. newType takes the same values as type.
+     */
+    private fun selectTab(newType: Int) {
+        // The fast-double-click guard drops rapid repeat taps, so the tab state and adapter
+        // are not reset twice in a row.
+        if (!ClickHelper.isFastDoubleClick()) {
+            type = newType
+            changeTab()
+            getData()
         }
     }
 
@@ -79,13 +78,10 @@
      * active.
      */
     private fun changeTab() {
-        if (type == 0) {
-            binding.tvSend.setTextColor(ResUtils.getColor(R.color.colorPrimary))
-            binding.tvReturn.setTextColor(ResUtils.getColor(R.color.color666))
-        } else {
-            binding.tvSend.setTextColor(ResUtils.getColor(R.color.color666))
-            binding.tvReturn.setTextColor(ResUtils.getColor(R.color.colorPrimary))
-        }
+        val selectedColor = ResUtils.getColor(R.color.colorPrimary)
+        val normalColor = ResUtils.getColor(R.color.color666)
+        binding.tvSend.setTextColor(if (type == 0) selectedColor else normalColor)
+        binding.tvReturn.setTextColor(if (type == 0) normalColor else selectedColor)
     }
 
     /**
